Audit report queries can have their schedule changed as well as created or cancelled, but this validator only knows the schedule and cancel-schedule actions. An edit-schedule action, with component ID "editReportQuerySchedule", falls through to the default pre-validation. That means it stays available on reports that have no schedule to edit. It should follow the same rule as cancelling: enabled only when the report is already scheduled and disabled otherwise. The existing schedule and cancel actions must keep their current results, and every other action must keep today's default behaviour.

Today `performFullPreValidation` reads the component ID from the key and the context reference from the criteria. If the referenced class is exactly `AuditReportSpec`, it resolves the object, takes its `ObjectIdentifier` and asks `AuditingCommands.isReportScheduled` whether a schedule exists. Two nested branches then map the two known IDs to a status. `scheduleReportQuery` is DISABLED when the report is scheduled and ENABLED when it is not. `cancelReportQuerySchedule` gets the opposite. Any other ID leaves the `AuditReportSpec` block without a result and reaches the final `super.performFullPreValidation` call.

That fallthrough is the gap. An action that edits an existing schedule only makes sense for a report that is scheduled, exactly like cancelling. This validator never recognises such an action, so the default pre-validation decides its state. From the way the file treats unknown IDs, the default probably leaves it enabled regardless of schedule state. A user could then try to edit the schedule of a report that has none.

Adding a third ID to the present layout would mean two more copies of the add-and-return stanza, one in the scheduled branch and one in the else branch. The existing code already repeats `results.addResult(UIValidationResult.newInstance(...))` followed by `return results` four times, and each pair differs only in the status. With three actions that grows to six near-identical blocks. Keeping the mirror relationship correct by eye then gets harder, because every new ID must be placed twice with opposite statuses.

I would rather express the rule once. A small private static method, `statusFor(componentID, scheduled)`, returns the status for a known ID given the schedule state. For an unknown ID it returns null. Scheduling is ENABLED only when not scheduled. Cancelling and editing share the opposite rule, so they sit in one condition. The body of the `AuditReportSpec` block then computes `scheduled` once, asks for the status, and adds a single result when the status is non-null. A null status falls out of the block to the superclass call, just as an unmatched ID does today.

I considered folding the mapping into a static map from ID to a pair of statuses. For three entries with two rules, though, the plain `equals` checks read more directly. They also keep the comparison exactly as the existing comment on the constants describes: `equals` against the key's component ID, so case must match.

Order of work matters for keeping today's behaviour. The current code resolves the `AuditReportSpec`, reads its persist info and calls `isReportScheduled` before it looks at the component ID at all. That happens even for IDs it then ignores. `isReportScheduled` can throw a `WTException`, which the method declares, so skipping the lookup for unrelated IDs could change what those callers see. I therefore keep the lookup ahead of the ID check and only replace the branching that follows it. The class check stays the `==` comparison it is now, so subclasses and other classes still go to the superclass untouched.

Take a scheduled report as an example. Under the present lines, `scheduleReportQuery` yields a set with one DISABLED result and `cancelReportQuerySchedule` yields one ENABLED result. `editReportQuerySchedule` yields whatever the superclass produces. Under the new lines, the first two are unchanged, and `editReportQuerySchedule` yields one ENABLED result carrying the same key and reference. For a report that is not scheduled, schedule gives ENABLED, cancel gives DISABLED, and edit now gives DISABLED instead of the default.

Each handled case still returns a fresh result set with exactly one result built from the incoming key, the chosen status and the context reference. The javadoc on `performFullPreValidation` says this, and it stays true. The null-reference path with its warning is outside the area I touch and keeps working as before. So does the final superclass call for IDs that are still unhandled, such as any action unrelated to scheduling.

Several comments have to follow the change. The file header says the two actions mirror each other and that any ID other than "these two" falls through, so it needs to describe three actions: schedule on one side, cancel and edit on the other. The class javadoc lists the schedule and cancel schedule actions and should list edit schedule too. The comment on the ID constants says "Both IDs", which becomes wrong once a third constant sits beside them. The example comment inside the method talks about the else branch swapping two statuses, and that branch no longer exists. The comment before the final superclass call mentions "the two handled above" and must say three.

The new constant `EDIT_REPORT_QUERY_SCHEDULE_ID` is private like its siblings. The action ID it holds, `editReportQuerySchedule`, is the string an action definition must use for this validator to govern it. That is the only name an outside configuration has to match.

For tests, the existing helper in the auditing tests builds a key from an action name and calls `performFullPreValidation` with English locale, so new cases slot in directly. They should pin down that `editReportQuerySchedule` returns ENABLED for a scheduled report and DISABLED for an unscheduled one. They should also check that schedule and cancel keep their current statuses in both states, and that each handled result set holds exactly one result. One more case with an unrelated action ID on an `AuditReportSpec` context should confirm the superclass result is still returned.

An edge case worth a test is a component ID that differs only in case, such as `EditReportQuerySchedule`. Because matching uses `equals`, it must still fall through to the default rather than be treated as the edit action. A context referencing another class, with any of the three IDs, should likewise continue to reach the superclass, since the exact class comparison is untouched.

@@ -1,9 +1,10 @@
 /*
- * Decides whether an audit report query's schedule and cancel-schedule actions are enabled by
- * asking AuditingCommands whether the report behind the context object is already scheduled. The
- * two actions mirror each other: when the report is scheduled, schedule is disabled and cancel is
- * enabled, and when it is not, the reverse holds. A missing context, a context of another class,
- * or a component ID other than these two falls through to the superclass's default pre-validation.
+ * Decides whether an audit report query's schedule, cancel-schedule and edit-schedule actions are
+ * enabled by asking AuditingCommands whether the report behind the context object is already
+ * scheduled. Schedule mirrors the other two: when the report is scheduled, schedule is disabled
+ * while cancel and edit are enabled, and when it is not, the reverse holds. A missing context, a
+ * context of another class, or a component ID other than these three falls through to the
+ * superclass's default pre-validation.
  */
 package com.lorlevik.core.auditing.validators;
 
@@ -26,9 +27,9 @@
 import wt.util.WTException;
 
 /**
- * ReportQueryValidator - Enables or disables the schedule and cancel schedule
- * actions of an audit report query depending on whether the report is
- * currently scheduled.
+ * ReportQueryValidator - Enables or disables the schedule, cancel schedule and
+ * edit schedule actions of an audit report query depending on whether the
+ * report is currently scheduled.
  */
 public final class ReportQueryValidator extends DefaultUIComponentValidator {
 
@@ -39,11 +40,12 @@
     private static final Logger logger;
 
     /**
-     * Both IDs are compared with equals against the key's component ID, so they must match the
-     * action IDs exactly, including case.
+     * All three IDs are compared with equals against the key's component ID, so they must match
+     * the action IDs exactly, including case.
      */
     private static final String SCHEDULE_REPORT_QUERY_ID = "scheduleReportQuery";
     private static final String CANCEL_REPORT_QUERY_SCHEDULE_ID = "cancelReportQuerySchedule";
+    private static final String EDIT_REPORT_QUERY_SCHEDULE_ID = "editReportQuerySchedule";
 
     static {
         // Any failure while creating the logger is rethrown as ExceptionInInitializerError, so
@@ -83,35 +85,36 @@
             // The persisted object identifier is the key passed to isReportScheduled to look up
             // the report's schedule state.
             ObjectIdentifier cxId = reportSpec.getPersistInfo().getObjectIdentifier();
-            // Example: for a scheduled report, the key "scheduleReportQuery" yields DISABLED and
-            // "cancelReportQuerySchedule" yields ENABLED; the else branch swaps the two statuses.
-            if (AuditingCommands.isReportScheduled(cxId)) {
-                // disable 'scheduleReportQuery' action icon
-                if(SCHEDULE_REPORT_QUERY_ID.equals(componentID)) {
-                    results.addResult(UIValidationResult.newInstance(v_key, UIValidationStatus.DISABLED, reference));
-                    return results;
-                }
-                // enable 'cancelReportQuerySchedule' action icon
-                else if(CANCEL_REPORT_QUERY_SCHEDULE_ID.equals(componentID)){
-                    results.addResult(UIValidationResult.newInstance(v_key, UIValidationStatus.ENABLED, reference));
-                    return results;
-                }
-            }else {
-                // enable 'scheduleReportQuery' action icon
-                if(SCHEDULE_REPORT_QUERY_ID.equals(componentID)) {
-                    results.addResult(UIValidationResult.newInstance(v_key, UIValidationStatus.ENABLED, reference));
-                    return results; 
-                }
-                // disable 'cancelReportQuerySchedule' action icon
-                else if(CANCEL_REPORT_QUERY_SCHEDULE_ID.equals(componentID)){
-                    results.addResult(UIValidationResult.newInstance(v_key, UIValidationStatus.DISABLED, reference));
-                    return results;
-                }
-            }          
+            // Example: for a scheduled report, the key "scheduleReportQuery" yields DISABLED while
+            // "cancelReportQuerySchedule" and "editReportQuerySchedule" yield ENABLED; for a report
+            // that is not scheduled the statuses are swapped.
+            boolean scheduled = AuditingCommands.isReportScheduled(cxId);
+            UIValidationStatus status = statusFor(componentID, scheduled);
+            if (status != null) {
+                results.addResult(UIValidationResult.newInstance(v_key, status, reference));
+                return results;
+            }
         }
-        // Reached for component IDs other than the two handled above, even when the context is an
+        // Reached for component IDs other than the three handled above, even when the context is an
         // AuditReportSpec.
         return super.performFullPreValidation(v_key, v_criteria, v_locale);
     }
 
+    /**
+     * Maps one of the schedule-related component IDs to its status for the given schedule state.
+     * Scheduling is only offered for a report that is not scheduled yet; cancelling or editing the
+     * schedule is only offered for a report that is. Any other component ID yields null so the
+     * caller falls back to the default pre-validation.
+     */
+    private static UIValidationStatus statusFor(final String componentID, final boolean scheduled) {
+        if (SCHEDULE_REPORT_QUERY_ID.equals(componentID)) {
+            return scheduled ? UIValidationStatus.DISABLED : UIValidationStatus.ENABLED;
+        }
+        if (CANCEL_REPORT_QUERY_SCHEDULE_ID.equals(componentID)
+                || EDIT_REPORT_QUERY_SCHEDULE_ID.equals(componentID)) {
+            return scheduled ? UIValidationStatus.ENABLED : UIValidationStatus.DISABLED;
+        }
+        return null;
+    }
+
 }
